In the segmented category list, a row that RecyclerView recycles keeps parts of the category it showed before. A category without a banner image shows the previous category's image and text, a two-column grid row can still open the previous category when its banner is tapped, and a horizontal row can keep the spacing meant for the grid. Each row should show and report only its own category, whatever it displayed earlier. The rules that choose grid or horizontal row, and the way the adapter is constructed, should stay as they are.

The root of the problem is that onBindViewHolder treats the holder as if it had just been inflated. It writes the properties that the current category needs and says nothing about the ones it does not need. That works for a fresh row, but RecyclerView hands the same holder to many categories, and whatever the current bind does not write survives from the bind before it.

The banner is the clearest case. The image load and the banner text are both inside the check on mobileBannerImagePath, and the text has a second check on bannerText. When the path is null or empty, nothing touches bannerImage or bannerTxt. When the path exists but bannerText is empty, the image changes and the text stays, so a new picture can carry an old title.

The click targets have the same fault, and there it is worse than cosmetic. bannerTxt, constraintBanner and btnBrowseAll get their listeners only in the else branch, and each lambda captures the category of that bind. The grid branch hides btnBrowseAll but leaves the other two listeners in place. A row that was horizontal and is then bound as a grid therefore calls clickBrowseAll with a category that is no longer on it.

The third leak runs in the opposite direction. The grid set-up installs a GridViewItemSpacer when itemDecorationCount is 0, which prevents stacking, but nothing in the horizontal branch takes the decoration away as far as these lines go. A nested list that was once a grid probably keeps the two-column spacer after it becomes a horizontal row, so its products get offsets computed for the wrong layout.

Take a row bound first to a category with 4 products, showMoreItem false, a banner path and the text "Summer". It shows SUMMER and has three listeners. Bind it next to a category with 2 products and no banner path. Under the present code showMoreInfo is true, the button disappears and a grid appears, but the banner still shows the first image and SUMMER, and a tap on it reports the first category. With the new code the second category has the type VIEW_TYPE_GRID, so it never receives that holder, and its banner is put back to the state that the layout inflates.

A second example stays within one layout. A category with 4 products and the text "Summer" is followed in the same holder by one with 5 products, showMoreItem false and a null banner path. Today the row keeps SUMMER over the new products, although a tap already reports the right category. Under the new lines both have VIEW_TYPE_ROW and may share a holder, but the null path sends the image and the text back to their inflated values.

One way out would be to undo everything in each branch: null the listeners in the grid branch and remove the decoration in the row branch. I don't want that, because it keeps the shape that caused the fault, where every property set in one branch needs a matching reset in the other. Setting a null listener also leaves a view marked clickable, so such a row would still differ slightly from a fresh one.

The adapter has two layouts, and RecyclerView already has a concept for that, namely view types. If getItemViewType returns one value for the grid and another for the horizontal row, the pool keeps the holders apart and a row never changes layout. The button visibility, the layout manager and the spacer then belong to row creation and can move to onCreateViewHolder. The guard on itemDecorationCount loses its reason, because the spacer goes on once per created grid row.

The selection rule must move without changing. A missing category, category data or product list still counts as 0 products, and a null showMoreItem still counts as false through orFalse. So 0 products gives the horizontal row, 1 and 2 give the grid, 3 gives the horizontal row, and showMoreItem true gives the grid at any count. In onBindViewHolder I read holder.itemViewType instead of evaluating the rule again, so the child adapter's last argument cannot disagree with the layout the row was created with.

View types do not solve the banner, since two categories of the same type can differ in whether they have one. For that I need a defined empty state. Setting the image to null and the text to an empty string would be a guess, because the layout may give these views defaults that a fresh row without a banner shows today. The holder therefore remembers the drawable and the text right after inflation, and the bind restores exactly those. The existing rule that text appears only together with a banner image stays.

There is a timing trap in the image part. If the previous category's load is still running when the row is rebound without a banner path, setting the drawable alone is not enough, because the late result would overwrite it. Glide has to be told to clear the ImageView first, which cancels that request, and only then does the inflated drawable go in. When there is a path, the new load into the same view replaces the old request by itself, so I leave that chain as it is and avoid an extra clear.

Keeping one layout manager per row has a side effect to think through. Today the grid set-up assigns a new GridLayoutManager on every bind, and the horizontal set-up probably does the same with its own manager. Each bind still assigns a new CategoryAdapterV2, which makes the nested RecyclerView drop its children, so the products should again start at the first position. I expect no visible difference, but it is worth checking on a scrolled horizontal row. The price of two types is that a few more rows may be inflated, which seems fair for rows that no longer need rebuilding on each bind.

For callers nothing moves. The fragment that builds this adapter passes the list, a context, an activity and itself as the OnSegmentedCategory listener, and the constructor and interface keep their signatures. The holder's existing properties stay too, with two read-only ones beside them. The type constants can be private, since only the adapter interprets them.

A test should pin down the types for 0, 1, 2 and 3 products, and for 3 products with showMoreItem true. It should then bind one holder twice within the same type, first with a banner and then without, and check that the text and the drawable equal their values after inflation. A further case should have a path but an empty bannerText. For the grid type it should check that tapping the banner never reaches clickBrowseAll and that the nested list has exactly one decoration after several binds, and for the horizontal type that the spacer is absent and that all three targets report the category bound last.

@@ -3,11 +3,13 @@
  * builds a new child CategoryAdapterV2 with the category's products. One to two products, or a set
  * showMoreItem flag, gives a two-column grid with the browse button hidden. Any other count gives
  * a horizontal row whose banner text, banner container and browse button all report the category
- * through OnSegmentedCategory.
+ * through OnSegmentedCategory. The two layouts are separate view types, so a recycled row never
+ * switches from one to the other.
  */
 package com.sybero.express.plp.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,38 +45,57 @@
     // most recently created row.
     private lateinit var binding: ItemSegmentedCategoryBinding
 
+    // The grid is chosen when showMoreItem is true or the category has one or two products; a null
+    // showMoreItem counts as false.
+    override fun getItemViewType(position: Int): Int {
+        val segmentedCategory = lstSegmentedCategory?.get(position)
+        // A missing category, category or product list counts as 0, which selects the row.
+        val productCount = segmentedCategory?.unbxdCategory?.products?.size ?: 0
+        return if (segmentedCategory?.showMoreItem.orFalse() || productCount in 1..2) VIEW_TYPE_GRID else VIEW_TYPE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentedCategoryViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_segmented_category, parent, false)
-        return SegmentedCategoryViewHolder(binding)
+        val holder = SegmentedCategoryViewHolder(binding)
+        // Everything that depends only on the layout is set here, once per created row.
+        if (viewType == VIEW_TYPE_GRID) {
+            holder.btnBrowseAll.visibility = View.GONE
+            setUpMoreInfoCarrousel(holder.categoryRV)
+        } else {
+            holder.btnBrowseAll.visibility = View.VISIBLE
+            setUpSegmentedCarrousel(holder.categoryRV)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SegmentedCategoryViewHolder, position: Int) {
         // Position comes from RecyclerView within getItemCount, so get only runs on a non-null
         // list with a valid index.
         val segmentedCategory = lstSegmentedCategory?.get(position)
-        segmentedCategory?.run {
-            // The banner text is set only inside this check, so it is updated only for categories
-            // that have a banner image path.
-            if (mobileBannerImagePath.isNullOrEmpty().not()) {
-                Glide.with(context)
-                        .load(ExpressUrl.LOCAL_ROOT_SSL + mobileBannerImagePath)
-                        .into(holder.bannerImage)
-                if (bannerText.isNullOrEmpty().not())
-                    holder.bannerTxt.text = bannerText?.uppercase(Locale.ROOT)
-            }
+        // A recycled row still carries its previous category's banner, so whatever this category
+        // lacks goes back to the inflated state.
+        val imagePath = segmentedCategory?.mobileBannerImagePath
+        val bannerText = segmentedCategory?.bannerText
+        if (imagePath.isNullOrEmpty()) {
+            // Clearing also cancels a load still running for the previous category.
+            Glide.with(context).clear(holder.bannerImage)
+            holder.bannerImage.setImageDrawable(holder.inflatedBannerImage)
+        } else {
+            Glide.with(context)
+                    .load(ExpressUrl.LOCAL_ROOT_SSL + imagePath)
+                    .into(holder.bannerImage)
         }
-
-        // A missing category, category or product list counts as 0, for example: null gives 0 and
-        // false, 2 gives true, 3 gives false.
-        val showMoreInfo = (segmentedCategory?.unbxdCategory?.products?.size ?: 0) in 1..2
+        // The category's text is shown only together with a banner image.
+        holder.bannerTxt.text = if (imagePath.isNullOrEmpty() || bannerText.isNullOrEmpty())
+            holder.inflatedBannerText
+        else
+            bannerText.uppercase(Locale.ROOT)
 
         // Keeps only ProductItem entries, copied into a new ArrayList for the child adapter.
         val products = ArrayList(segmentedCategory?.unbxdCategory?.products.orEmpty().filterIsInstance<ProductItem>())
-        // The grid branch is chosen when showMoreItem is true or showMoreInfo holds; a null
-        // showMoreItem counts as false.
-        val categoryAdapter = if (segmentedCategory?.showMoreItem.orFalse() || showMoreInfo) {
-            holder.btnBrowseAll.visibility = View.GONE
-            setUpMoreInfoCarrousel(holder.categoryRV)
+        // The holder's view type decides the branch, so it always matches the layout that the row
+        // was created with.
+        val categoryAdapter = if (holder.itemViewType == VIEW_TYPE_GRID) {
             // Each bind creates a fresh child adapter with the category's products; its last
             // argument is false in the grid branch and true in the row branch.
             CategoryAdapterV2(products, CategoryViewModel(), activity, false)
@@ -84,8 +105,6 @@
             holder.bannerTxt.setOnClickListener { segmentedCategory?.let { listenerSegmentedCategory.clickBrowseAll(it) } }
             holder.constraintBanner.setOnClickListener { segmentedCategory?.let { listenerSegmentedCategory.clickBrowseAll(it) } }
             holder.btnBrowseAll.setOnClickListener { segmentedCategory?.let { listenerSegmentedCategory.clickBrowseAll(it) } }
-            holder.btnBrowseAll.visibility = View.VISIBLE
-            setUpSegmentedCarrousel(holder.categoryRV)
             CategoryAdapterV2(products, CategoryViewModel(), activity, true)
         }
         holder.categoryRV.adapter = categoryAdapter
@@ -105,12 +124,9 @@
         categoryRV.layoutManager = GridLayoutManager(context, 2)
         categoryRV.visibility = View.VISIBLE
         categoryRV.setHasFixedSize(true)
-        // Recycled rows reuse the same RecyclerView, so the spacer is added only when no
-        // decoration exists yet to avoid stacking spacing on each bind.
-        if (categoryRV.itemDecorationCount == 0)
-            // 6 dp is converted to pixels against this view before being passed with the column
-            // count of 2.
-            categoryRV.addItemDecoration(GridViewItemSpacer(2, ExpressUtils.getPixelsFromDipsInt(categoryRV, 6f), true))
+        // Runs once per created grid row, so the spacer never stacks. 6 dp is converted to pixels
+        // against this view before being passed with the column count of 2.
+        categoryRV.addItemDecoration(GridViewItemSpacer(2, ExpressUtils.getPixelsFromDipsInt(categoryRV, 6f), true))
     }
 
     private fun setUpSegmentedCarrousel(categoryRV: RecyclerView) {
@@ -130,6 +146,10 @@
         var btnBrowseAll: Button = bindHolder.btnShopAll
         var categoryRV: RecyclerView = bindHolder.categoryRv
         var constraintBanner: ConstraintLayout = bindHolder.containerBanner
+
+        // The banner as the layout inflates it, restored for categories without their own banner.
+        val inflatedBannerImage: Drawable? = bindHolder.imgBannerSegmented.drawable
+        val inflatedBannerText: CharSequence = bindHolder.bannerText.text
     }
 
     // Implemented by the owner to react to browse requests, receiving the full SegmentedCategory
@@ -138,4 +158,12 @@
         fun clickBrowseAll(segmentedCategory: SegmentedCategory)
     }
 
+    private companion object {
+        // Two-column grid without any browse click target.
+        const val VIEW_TYPE_GRID = 0
+
+        // Horizontal row whose banner and button report browse clicks.
+        const val VIEW_TYPE_ROW = 1
+    }
+
 }
